When the live audio panel stays silent, the log says nothing about why. An IOException while setting the source is swallowed, the codes passed to the player error callback are dropped, and a play request that is turned off because the current player is paused leaves no trace. Please make these cases diagnosable from logcat: failures with their cause and readable error codes, whether an error came before or after preparing finished, how long preparing took, ignored or downgraded data, and retries. Query strings of audio addresses should stay out of our message text. Playback behaviour must not change.

The class has several ways to end up silent, and from the outside they look much the same. The source can be rejected, the player can fail later, the prepared player can be told not to start, or the new data can be dropped altogether. None of the places I am looking at writes anything to the log, so someone holding a device with a quiet panel has to guess which one happened.

The clearest loss is the catch around setDataSource and prepareAsync. It sets isError and calls stopAnim, and the IOException itself goes no further. The exception is the only object that knows why the source was refused, so I log it at error level together with a short description of the audio. The flag and the animation call stay as they are, and so does the set of exceptions that is caught.

The second loss is in onError. The platform passes two integers there, and the method ignores both before it returns false. Without them a dead media server, an unsupported format and a network failure cannot be told apart. I want both numbers in the message, each with a readable name beside it, because looking up -1010 by hand is exactly the chore a log line should spare.

I keep the naming of the two codes in separate helpers instead of one shared table. The first argument and the second have different meanings in the MediaPlayer documentation, and the value 1 is only documented as an error type. A single switch would label an extra of 1 as if it were the general unknown error. Anything outside the known constants is called unrecognised, and the raw number is always printed, so vendor specific values are not lost.

Some of the extra constants are newer than the oldest platforms that this class probably supports, since it appears to care about older API levels. That is harmless here, because they are compile-time integer constants which the Java compiler copies into the class. No field is looked up on the device, so an older system simply never matches those cases or reports the same numbers.

An error during preparing means something different from one in the middle of playback. I therefore record SystemClock.elapsedRealtime() just before prepareAsync and set the value back to zero in onPrepared. A positive value in onError then means that preparing had not finished. The same value gives the preparation time, which separates a slow source from a failed one. I choose the elapsed clock over System.currentTimeMillis() because a change of wall time would distort the difference.

Take an audio whose url is live/a.mp3?t=5, failing during preparation with codes 1 and -1004. Today onError sets isError to true, calls stopAnim, returns false and writes no message of its own. With the new lines the same steps happen, and the log also reads "player error before prepare finished: what=1 (unknown), extra=-1004 (io), audio live/a.mp3?...". That is enough to point at the network instead of at the format.

The quieter case sits in setData. When there is a player that is not playing, the incoming isPlay is overwritten with 0, and onPrepared later starts playback only when isPlay is above zero. Suppose isPlay arrives as 1 while the old player is paused. Today it becomes 0 without a word, and the rebuilt player stays quiet. Now the log says "current player is not playing, isPlay 1 -> 0", and if preparing begins at 12000 and ends at 12300 it later says "prepared in 300 ms, isPlay=0". The reset is deliberate, so I only report it.

The early return for isClose deserves a line for the same reason: data that arrives after closing is discarded, and that looks like a broken feed. LiveDetailFragment passes data both from a field and inside a runOnUiThread call, so it is useful to know which call got through. I use debug level for this, for the reset and for the normal steps, and keep error level for real failures. How often setData runs still has to be checked, but one or two short debug lines per call seem acceptable.

The description of the audio needs some care. Printing mAudio.url whole is the simplest choice, but a query string can be long and may carry request parameters that add nothing to a diagnosis. I cut it at the first question mark and leave a marker showing that something was there. This covers only the text I compose; the IOException is logged as the platform made it. The helper also copes with a null mAudio and a null url, because a log call must never become a new source of crashes.

On the play button, the isError branch calls createPlayer and returns. I log the retry before that call, so the order in the log matches what the user did: the press first, then either a new preparing line or another failure. Passing the failure on to the fragment through a callback would be an alternative, but that changes the class's contract for a need that is purely diagnostic.

A test should pin down that behaviour stays put: onError still returns false and leaves isError set, setData still turns isPlay into 0 for a player that is not playing, and onPrepared still starts only above zero. On the log side I would check the error message for codes 1 and -1004, once before onPrepared and once after it, and one code outside the tables. An address without a question mark should appear unchanged, and one with a query should end at the marker. Plain JVM tests will need a stub for Log and SystemClock, or a framework that supplies them.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, View.OnClickListener {
 
+    private static final String TAG = "LiveAudioManager";
+
+    /**
+     * Elapsed realtime in ms when prepareAsync was last called, 0 once prepared. Only for logging.
+     */
+    private long mPrepareStart = 0;
     private ObjectAnimator mAnimation;
     private ImageView mPlayView;
     private ImageView mCoverView;
@@ -79,8 +87,11 @@
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
             mPlayer.setDataSource(mAudio.url);
+            mPrepareStart = SystemClock.elapsedRealtime();
             mPlayer.prepareAsync();
+            Log.d(TAG, "preparing " + describeAudio());
         } catch (IOException e) {
+            Log.e(TAG, "could not open " + describeAudio(), e);
             isError = true;
             stopAnim();
 
@@ -90,6 +101,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isError = false;
+        Log.d(TAG, "prepared in " + (SystemClock.elapsedRealtime() - mPrepareStart)
+                + " ms, isPlay=" + mAudio.isPlay);
+        mPrepareStart = 0;
         if (mAudio.isPlay > 0) {
             start();
         }
@@ -109,12 +123,58 @@
         // stop that callback from seeking.
         isError = true;
         stopAnim();
+        String phase = mPrepareStart > 0 ? "before prepare finished" : "after prepare";
+        Log.e(TAG, "player error " + phase
+                + ": what=" + i + " (" + describeWhat(i) + ")"
+                + ", extra=" + i1 + " (" + describeExtra(i1) + ")"
+                + ", " + describeAudio());
         return false;
+    }
+
+    /**
+     * Names the current audio for log messages. The query string is cut off, because it can be
+     * long and may carry request parameters that do not help a diagnosis.
+     */
+    private String describeAudio() {
+        if (mAudio == null) return "no audio";
+        String url = mAudio.url;
+        if (url == null) return "audio without url";
+        int query = url.indexOf('?');
+        return "audio " + (query < 0 ? url : url.substring(0, query) + "?...");
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised";
+        }
     }
 
 
     public void setData(LiveFrom.Audio audio) {
         if (isClose) {
+            Log.d(TAG, "setData ignored, panel was closed");
             return;
         }
         mAudio = audio;
@@ -122,6 +182,7 @@
         // reset to 0 so the rebuilt player stays paused; if it was playing, isPlay keeps the value
         // passed in.
         if (mAudio != null && mPlayer != null && !mPlayer.isPlaying()) {
+            Log.d(TAG, "current player is not playing, isPlay " + mAudio.isPlay + " -> 0");
             mAudio.isPlay = 0;
         }
         mView.setVisibility(mAudio == null ? View.GONE : View.VISIBLE);
@@ -193,6 +254,7 @@
                 // After an error, a press retries by rebuilding the player, which plays only if
                 // isPlay is above zero.
                 if (isError) {
+                    Log.d(TAG, "retry after error, " + describeAudio());
                     createPlayer();
                     return;
                 }
